When the replacement list dialog is recreated, for example after a screen rotation, it loses the user's place. The component the user picked is forgotten. Forward goes back to disabled, and the list jumps back to the top. The user has to scroll and pick again before they can go on, and nothing tells them why forward stopped working. The dialog should come back as the user left it: same chosen component, forward usable if it was usable before, list at the same scroll position. If the entries are gone after the app restarted, it should not offer a forward step that leads nowhere.

Today the dialog keeps its state only in instance fields. selectedId is a plain long field on the fragment. The forward button is disabled unconditionally in onShow. The list is filled from the static pendingItems in onCreateView. When the fragment manager recreates the dialog after a configuration change, it builds a new instance. selectedId is then 0, onShow disables forward again, and the freshly created ListView starts at row zero. Nothing in onCreateDialog or onCreateView looks at savedInstanceState, and the class does not override onSaveInstanceState. So the user's choice and scroll position are simply dropped.

The dialog already receives savedInstanceState in both onCreateDialog and onCreateView, so the natural fix is the standard fragment mechanism. I will save what matters in onSaveInstanceState and read it back when the dialog is built again. I will save three things under keys private to this class: selectedId, whether the forward button is currently enabled, and listView.getFirstVisiblePosition(). These keys live only in the fragment's saved state, not in any stored format or server exchange, so picking new names is safe.

The forward state is the subtle part. I do not want this dialog to guess from selectedId alone whether a selection exists. The field defaults to 0, and 0 could in principle be a real id. Whoever enables forward on a row tap, most likely the adapter or the inherited bindPositiveButton, already encodes "a choice has been made" in the button's enabled flag. So at save time I read that flag straight off the AlertDialog's positive button. At show time I use it to decide the initial enabled state, instead of a hard false. That way I depend only on an outcome that is already visible. I do not need to know how the adapter tracks selection.

Restoring forward blindly would be wrong in one case. pendingItems is static, so it survives a rotation within the same process, but not a process restart. After a restart the field is null, and onCreateView already treats that as an empty list. A restored "enabled" flag would then offer a forward step with a selectedId that points at nothing on screen. So forward only comes back enabled when it was enabled before and the adapter reports at least one entry through getCount(). The adapter is used as a ListView adapter, so getCount() is always available on it.

For the scroll position, onCreateView appends pendingItems to the fresh adapter and calls notifyDataSetChanged. Right after that is the place to call listView.setSelection with the saved row. I only do it when the saved row is not negative and is below adapter.getCount(). An out-of-range row would otherwise land on the last entry or do nothing useful. After applying it I reset the stored row to -1, so a second onCreateView on the same instance does not jump again. canRestoreForward resets its flag the same way after it is read, so later shows start from the usual disabled state.

The restore itself goes into a small private helper called at the top of onCreateDialog. It does nothing for a null bundle, which keeps a fresh dialog exactly as it behaves today. For selectedId it reads the saved value with the current field as fallback. The existing comment says onCreateDialog runs before onCreateView, so the restored row and forward flag are already in place when onCreateView and later onShow need them.

In onSaveInstanceState I call super first, so whatever the base dialog fragment saves stays intact. I guard getDialog() with an instanceof AlertDialog check and the button with a null check, because the dialog may already be gone when state is saved. The scroll position is only written when listView exists. A missing key reads back as -1, and a missing forward key reads back as false. In both cases the dialog behaves like a fresh one.

Take an example. A user has scrolled so that row 7 is at the top, picked the entry whose id is 42, and the adapter or binding has enabled forward. Then they rotate the device. Under the present lines the new instance has selectedId 0, onShow calls setEnabled(false), and the list shows row 0. Pressing cancel is the only thing that still works until they pick again. Under the new lines the saved bundle holds 42, true and 7. onCreateDialog sets selectedId to 42. onCreateView finds that 7 is below the count and scrolls there. onShow enables forward because the adapter still has entries. Pressing forward then stores 42 as replacementId on the host activity, as before.

Second example: same saved values, but the process was killed and pendingItems is null. The adapter count is 0, so setSelection is skipped because 7 is not below 0. canRestoreForward returns false, so forward stays disabled exactly as today. selectedId is 42, but nothing can submit it. The behaviour matches the present dialog in every way the user can see.

One thing still has to be checked. The row highlight, if the adapter draws one, probably lives inside the adapter and is not restored here. Forward and selectedId will be consistent, but the row may not look selected. If that turns out to confuse users, it belongs in the adapter, not in this dialog. Also, the comment in onShow says bindPositiveButton runs after the enable call. If that method resets the enabled flag itself, the restored state would be overwritten. It probably only wires the click handler, but that needs confirming.

Nothing that callers rely on changes. The public fields keep their names and types, and the adapter's dialog field that this class assigns to is unchanged. getReplacementType, the forward handling and the title switch are untouched. The class header comment currently states that onShow disables forward before binding, which becomes only partly true, so I adjust it to mention the restore. I also rewrite the comment in onShow to describe the new initial state.

A test should cover three cases. A saved bundle with an enabled forward flag and a non-empty pendingItems yields an enabled forward button and the saved selectedId. The same bundle with null pendingItems yields a disabled button. A saved first-visible row at or beyond the entry count leaves the list at the top. A null bundle must give exactly today's result: selectedId 0 and forward disabled.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the list layout, sets title and message from the replacement type
  * ordinal, and creates the dialog with cancel and forward buttons. onCreateView then fills a
  * ReplacementCylinderAdapter from the static pendingItems, and onShow disables forward before
- * binding it. On forward, selectedId is stored on the host activity as replacementId, after which
+ * binding it, unless a recreated dialog had it enabled and still has entries. The chosen id, the
+ * forward state and the list scroll position survive recreation through the saved instance
+ * state. On forward, selectedId is stored on the host activity as replacementId, after which
  * either a proxy sync restarts or ReplacementUpdateDialog's first step opens.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.replacement;
@@ -51,6 +53,19 @@
      * filled.
      */
     public static List pendingItems;
+
+    /**
+     * Keys under which the chosen entry, the forward button state and the list scroll position
+     * survive the dialog being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+    private static final String STATE_FORWARD_ENABLED = "FORWARD_ENABLED";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
+    /** Forward state restored from a saved instance; false for a fresh dialog. */
+    private boolean restoredForwardEnabled;
+    /** First visible list row restored from a saved instance; -1 when there is none. */
+    private int restoredFirstVisible = -1;
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
@@ -104,6 +119,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreSelectionState(savedInstanceState);
         dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_replace_component_list, null);
         // listView is stored here because onCreateView later attaches the adapter to it, so this
         // method has to run first.
@@ -147,6 +163,12 @@
         // nothing.
         adapter.items.addAll(pendingItems != null ? pendingItems : new ArrayList());
         adapter.notifyDataSetChanged();
+        // After a recreation the list returns to the row that was at the top before, as long as
+        // that row still exists.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < adapter.getCount()) {
+            listView.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = -1;
         // The super view is returned; the list itself lives inside the dialog's own view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -157,9 +179,49 @@
                 .setBackground(this.getContext().getResources().getDrawable(R.drawable.btn_dialog_yellow));
         ((AlertDialog) this.getDialog()).getButton(Dialog.BUTTON_POSITIVE)
                 .setBackground(this.getContext().getResources().getDrawable(R.drawable.btn_dialog_yellow));
-        ((AlertDialog) this.getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-        // Forward starts disabled here, and the inherited bindPositiveButton is applied after
-        // that.
+        // Forward starts disabled for a fresh dialog; after a recreation it is enabled again when
+        // it was enabled before and there are still entries to choose from. The inherited
+        // bindPositiveButton is applied after that.
+        ((AlertDialog) this.getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(canRestoreForward());
         bindPositiveButton((AlertDialog) this.getDialog());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        boolean forwardEnabled = false;
+        Dialog d = this.getDialog();
+        if (d instanceof AlertDialog) {
+            View forward = ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+            forwardEnabled = forward != null && forward.isEnabled();
+        }
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes over the chosen entry, forward state and scroll position saved by
+     * onSaveInstanceState; a null bundle leaves the fresh-dialog defaults in place.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+        restoredForwardEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, false);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * Forward may only come back enabled when it was enabled before and the adapter still holds
+     * entries, since the shared pendingItems can be gone after the process was restarted.
+     */
+    private boolean canRestoreForward() {
+        boolean enable = restoredForwardEnabled && adapter != null && adapter.getCount() > 0;
+        restoredForwardEnabled = false;
+        return enable;
+    }
 }
